A notification row can show a diary circle, a feed image and a message, but the whole row offers only one click action. A screen that wants to open the diary when the circle is tapped, or the picture when the image is tapped, has no way to do so, because every tap leads to the same place. Let callers optionally give the diary circle and the image click actions of their own, wherever in the row the image is drawn. A part without its own action should still trigger the row's click, and existing calls must keep compiling and behave as they do today.

Today `ItemNotification` accepts one callback, `onClick`, and the `Row` hands it to `appClickable`. The two visual parts, `DiaryCircleNotification` and `ImagePreview`, are called with only their data: a `DiaryCircleViewModel` for the first and a URL string for the second. Neither has a parameter through which a click action could arrive. A caller therefore learns that the row was tapped, but not which part of it was tapped.

That is limiting because the row combines things with different natural destinations. The circle stands for a diary, the image comes from a feed entry, and the text is the notification itself. I want the caller to decide whether those destinations differ. The composable should only route the tap, since it knows nothing about navigation and should not start to.

The caller-facing shape is two nullable callbacks, `onDiaryClick` and `onImageClick`, next to `onClick`. I considered a single callback that receives the tapped part as an enum value. That would force every caller to handle all parts, including those that do not care. Nullable callbacks express "not set" directly, and the fallback then needs no code in the caller. I also considered storing the callbacks in the view model, but it holds plain display data, so handlers belong in the composable's parameters, where `onClick` already is.

Compatibility needs some care. If I simply append optional function parameters after `onClick`, a call such as `ItemNotification(vm) { open() }` stops compiling, because Kotlin binds a trailing lambda to the last parameter and `onClick` is then missing. If I put them before `onClick` instead, the positional call `ItemNotification(vm, handler)` breaks, because `handler` binds to the wrong parameter. So I keep the two-parameter function with its exact signature and let it delegate to a wider overload, passing null for both new callbacks.

The wider overload can still give `onDiaryClick` and `onImageClick` a default of null, so a caller may set just one of them. This does not make the short call ambiguous. When both overloads accept a call, Kotlin prefers the one that needs no default arguments, and that is the two-parameter function. The delegating call names all four arguments, so it can only resolve to the wider overload and cannot recurse into itself.

The image needs attention in two places, because it has two possible positions. It leads the row when there is no circle, and it trails the row when a circle takes the first slot. Both `ImagePreview` calls must receive `onImageClick`; otherwise the action would work for some notifications and silently do nothing for others. The circle has only one position, so a single call receives `onDiaryClick`.

Both helpers need the same step of attaching a click only when a handler exists, so I put it into one small private `Modifier` extension, `clickableIfSet`. For null it returns the receiver unchanged. That matters more than it may seem: attaching `appClickable` with an empty lambda would probably swallow the tap and leave a dead area inside the row. I mark the extension `@Composable` because `appClickable` is so far called from inside a composable, and this keeps the call valid whether or not that function is composable itself. In `ImagePreview` the click comes after `clip` and `size`, so the click area has the same rounded bounds as the picture.

Take a notification with a circle and an image, where the caller wants to open the picture. Under the present lines, a tap on the trailing image can only reach the row's `onClick`. With `onImageClick` set and `onDiaryClick` left null, the same tap runs `onImageClick`, while a tap on the circle or the text runs `onClick`. For a notification with an image and no circle, the image is the leading element, and a tap on it runs `onImageClick` as well. If the caller uses the two-parameter form, both handlers are null and every tap goes to `onClick`, as it does now.

This relies on a nested click target consuming the tap before its parent sees it. Compose's own `clickable` behaves that way, and `appClickable` is probably built on it, but that still has to be checked. A second consequence is that a tap on a part with its own handler does not run `onClick`. The background depends on `vm.wasClicked`, so a caller that wants such a tap to count as a click has to record it in its own handler.

A Compose UI test should pin down the routing. It should cover the circle with and without `onDiaryClick`, the image in both positions with `onImageClick`, and a tap on the text while both handlers are set. Each case should assert that exactly one callback runs, once. The test should also call the short form with a trailing lambda and with a positional argument, so that compiling it guards the old signature.

@@ -4,6 +4,8 @@
  * item as clicked whenever clicked is non-null. ItemNotification then picks a background from that
  * flag. It puts the diary circle first, or the image if there is no circle, then the text and an
  * optional date. The image goes at the end only when a circle already holds the first slot.
+ * The whole row is one click target by default. A caller can also give the diary circle and the
+ * image click actions of their own.
  */
 package com.dorrinex.ui.subviews.item_notification
 
@@ -53,10 +55,38 @@
     )
 }
 
+/**
+ * Draws the notification as one click target: a tap anywhere on the row runs [onClick].
+ */
 @Composable
 fun ItemNotification(
     vm: ItemNotificationViewModel,
     onClick: () -> Unit,
+) {
+    ItemNotification(
+        vm = vm,
+        onClick = onClick,
+        onDiaryClick = null,
+        onImageClick = null,
+    )
+}
+
+/**
+ * Draws the notification with optional separate click targets for the diary circle and the image.
+ *
+ * [onDiaryClick] runs for a tap on the circle, and [onImageClick] for a tap on the image, whether
+ * the image leads or trails the row. Such a tap does not run [onClick] as well. A part whose
+ * handler is null stays part of the row, so a tap on it runs [onClick].
+ *
+ * This is an overload rather than two more parameters on the function above, because calls that
+ * pass onClick as a trailing lambda would otherwise stop compiling.
+ */
+@Composable
+fun ItemNotification(
+    vm: ItemNotificationViewModel,
+    onClick: () -> Unit,
+    onDiaryClick: (() -> Unit)? = null,
+    onImageClick: (() -> Unit)? = null,
 ) {
     // Keyed on wasClicked, so the colour is recomputed only when that flag changes: white once
     // clicked, grayF5 while still unclicked.
@@ -68,6 +98,8 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .background(bkColor)
+            // The circle and the image take their own taps when they have a handler. Every other
+            // tap on the row lands here.
             .appClickable(onClick = onClick)
             .padding(Dimens.x3)
     ) {
@@ -75,10 +107,10 @@
         // below). With only an image, it leads and nothing trails. With neither, the text starts
         // the row.
         if (vm.diaryCircleVm != null) {
-            DiaryCircleNotification(vm.diaryCircleVm)
+            DiaryCircleNotification(vm.diaryCircleVm, onDiaryClick)
             Spacer(Modifier.width(Dimens.x2))
         } else if (vm.imageUrl != null) {
-            ImagePreview(vm.imageUrl)
+            ImagePreview(vm.imageUrl, onImageClick)
             Spacer(Modifier.width(Dimens.x2))
         }
         // A weight of 1f lets the text column take all the width that is left, which pushes any
@@ -100,25 +132,38 @@
         // circle took the first slot.
         if (vm.imageUrl != null && vm.diaryCircleVm != null) {
             Spacer(Modifier.width(Dimens.x2))
-            ImagePreview(vm.imageUrl)
+            ImagePreview(vm.imageUrl, onImageClick)
         }
     }
 }
 
 @Composable
-private fun DiaryCircleNotification(model: DiaryCircleViewModel) {
-    DiaryCircle(model, modifier = Modifier.size(Dimens.x12))
+private fun DiaryCircleNotification(model: DiaryCircleViewModel, onClick: (() -> Unit)?) {
+    DiaryCircle(
+        model,
+        modifier = Modifier
+            .size(Dimens.x12)
+            .clickableIfSet(onClick)
+    )
 }
 
 @Composable
-private fun ImagePreview(url: String) {
+private fun ImagePreview(url: String, onClick: (() -> Unit)?) {
     GlideImageMy(
         url,
         modifier = Modifier
             .clip(RoundedCornerShape(Dimens.x1))
-            .size(Dimens.x11),
+            .size(Dimens.x11)
+            .clickableIfSet(onClick),
         progressDrawableRadiusDp = 10f
     )
+}
+
+// Without a handler the modifier stays as it is, so the tap goes on to the row instead of being
+// swallowed by an empty click target.
+@Composable
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) appClickable(onClick = onClick) else this
 }
 
 @Preview
